The safety-area page repeats the same work in several places. Finding the selected child, from the stored IMEI and name preferences, is written out twice. Filling in the avatar and name header is also written out twice. Throwing away an unsaved shape and reloading the stored area appears in full under both the Back key and the setting button.

Each copy has to be kept in step by hand. If one copy changes, for example the reset order or the header fallback, the copies can drift apart.

I want each of these jobs done in one place, with the page behaving exactly as it does now.

Three jobs are duplicated in this activity.

The first is resolving the current child. loadChildArea reads "current_imei" and "key_nameex" through AppUtils.getStringPref under LongSocketCommands.userIndex and passes both to DataBaseManager.loadChild. refreshHeader repeats the same two reads and the same lookup, but stores the result in a local Child named mChild that shadows the field of that name.

The second is the header. Both methods look up ActivityPager.bitmapCache by the preference IMEI, fall back to R.drawable.defualt_img when nothing is cached, and then write the child's name into mChildName.

The third is leaving drawing mode. onKeyDown, for Back outside STATE_NORMAL, and onClick, for the setting button while mDrawAreaView is enabled, both run the same six calls in the same order. They set STATE_NORMAL, clear the map, empty the mPolygonOptions point list, call loadChildArea, clear the draw view and disable it.

The order in that reset matters. loadChildArea appends the saved points to mPolygonOptions, so the list must be emptied before it runs. The onKeyDown copy carries a comment saying so, and the onClick copy does not. Today only the Back path explains why the clear is there. If someone reorders the other copy, the reloaded polygon ends up with the stale drawn points in front of the saved ones.

I want one private method that discards the drawing, with that comment moved into it, and both callers reduced to a single call. The Back branch still returns true afterwards, and the setting button's else branch, which enters STATE_DRAWING, stays as it is.

For the child I considered a single helper that reads both preferences and returns the Child. The problem is the header: both call sites key the avatar cache by the preference IMEI, not by child.getImei(). I cannot be certain those two strings always match, since loadChild probably matches on both name and IMEI, but I would rather not rely on it. So I am splitting it three ways. getCurrentImei reads the IMEI preference. loadCurrentChild(imei) reads the name preference and asks the database. showChildHeader(imei, name) sets the avatar and the name text.

loadChildArea keeps its local imei and passes it to both helpers, so every lookup uses the same key as before. refreshHeader does the same and no longer needs the shadowing local. It still does not assign the mChild field, which matches its doc comment, since it only reloads the header into a local Child.

Ordering inside loadChildArea stays the same. The preferences are read and mChild is assigned before the last location is loaded, because that code reads mChild.getImei(). The header is filled in at the point where the avatar block used to be, just before mChild.getFamlyAreaID() is read. The name is set immediately after the avatar, as now.

The two preference reads happen in the same order as before, name after IMEI. They are plain preference reads with no side effects, so nothing depends on which runs first. refreshHeader also passes STATE_NORMAL to setState instead of the literal 0. The value is the same and it reads like the other call sites.

Here is an example with the Back key pressed in STATE_DRAWN after a five-point shape is drawn over a saved four-point area. Today onKeyDown clears the map and the list, loadChildArea appends the four saved points and redraws, and the overlay is cleared and disabled. After the change discardDrawing does exactly that, and the list again holds four points. Pressing the setting button while drawing is enabled gives the same four points on both paths.

Now take a child whose IMEI has no entry in bitmapCache. Both before and after, the icon falls back to defualt_img and the name comes from the loaded Child. The summary text is still set separately by each caller, because loadChildArea picks between two strings while refreshHeader always writes area_have_set.

Edge cases carry over unchanged. If loadChild returns null, both paths still fail at the same point as before, on getImei in loadChildArea and on getName in refreshHeader, because the helpers neither add nor remove checks. The draw view is still cleared after loadChildArea, not before, on both paths.

Nothing outside the class is affected. Only private methods are added and no public names change, so BaseMapFragment can still start this activity through its class reference.

A test should pin down three things. After a drawn shape is discarded by either Back or the setting button, mPolygonOptions holds exactly the saved points. The page is back in STATE_NORMAL with the overlay disabled. After refreshHeader, the header shows the cached bitmap when one exists and the default drawable when none does.

@@ -275,12 +275,8 @@
 	 */
 	private void loadChildArea() {
 		mMap.clear();
-		String imei = AppUtils.getStringPref(ActivitySetAreaGoogle.this,
-				"current_imei", LongSocketCommands.userIndex);
-		String user_name = AppUtils.getStringPref(ActivitySetAreaGoogle.this,
-				"key_nameex", LongSocketCommands.userIndex);
-		mChild = DataBaseManager.getInstance(ActivitySetAreaGoogle.this).loadChild(
-				user_name, imei);
+		String imei = getCurrentImei();
+		mChild = loadCurrentChild(imei);
 
 		LastLocation lastLocation = DataBaseManager.getInstance(
 				ActivitySetAreaGoogle.this).loadLatestLocation(mChild.getImei());
@@ -300,15 +296,7 @@
 		// Resets the location button mode; setCurrentCenter switches it again below if a saved
 		// area exists.
 		mLocationMode = MODE_LAST_LOCATION;
-		/** 头像 */
-		Bitmap headImg = ActivityPager.bitmapCache
-				.get(imei);
-		if (headImg != null) {
-			mIcon.setImageBitmap(headImg);
-		} else {
-			mIcon.setImageResource(R.drawable.defualt_img);
-		}
-		mChildName.setText(mChild.getName());
+		showChildHeader(imei, mChild.getName());
 		String area = mChild.getFamlyAreaID();
 		List<LatLng> latLngList = DataBaseManager
 				.getInstance(ActivitySetAreaGoogle.this)
@@ -396,14 +384,28 @@
 	 * avatar into a local Child without touching the map.
 	 */
 	private void refreshHeader() {
-		setState(0);
-		String imei = AppUtils.getStringPref(ActivitySetAreaGoogle.this,
+		setState(STATE_NORMAL);
+		String imei = getCurrentImei();
+		showChildHeader(imei, loadCurrentChild(imei).getName());
+		mSummary.setText(getString(R.string.area_have_set));
+	}
+
+	/** Reads the selected child's IMEI stored under LongSocketCommands.userIndex. */
+	private String getCurrentImei() {
+		return AppUtils.getStringPref(ActivitySetAreaGoogle.this,
 				"current_imei", LongSocketCommands.userIndex);
+	}
+
+	/** Loads the child matching the stored name and the given IMEI from the local database. */
+	private Child loadCurrentChild(String imei) {
 		String user_name = AppUtils.getStringPref(ActivitySetAreaGoogle.this,
 				"key_nameex", LongSocketCommands.userIndex);
-		Child mChild = DataBaseManager.getInstance(ActivitySetAreaGoogle.this)
-				.loadChild(user_name, imei);
-
+		return DataBaseManager.getInstance(ActivitySetAreaGoogle.this).loadChild(
+				user_name, imei);
+	}
+
+	/** Shows the cached avatar for the IMEI, or the default picture, and the child's name. */
+	private void showChildHeader(String imei, String name) {
 		/** 头像 */
 		Bitmap headImg = ActivityPager.bitmapCache
 				.get(imei);
@@ -412,8 +414,7 @@
 		} else {
 			mIcon.setImageResource(R.drawable.defualt_img);
 		}
-		mChildName.setText(mChild.getName());
-		mSummary.setText(getString(R.string.area_have_set));
+		mChildName.setText(name);
 	}
 
 	/**
@@ -454,18 +455,25 @@
 		mMapView.onPause();
 	}
 
+	/**
+	 * Discards any unsaved shape, reloads the stored area and turns the drawing overlay off.
+	 */
+	private void discardDrawing() {
+		setState(STATE_NORMAL);
+		mMap.clear();
+		// Must be emptied before loadChildArea, which appends saved points to this same list.
+		mPolygonOptions.getPoints().clear();
+		loadChildArea();
+		mDrawAreaView.clear();
+		mDrawAreaView.setEnable(false);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While drawing or after drawing, Back discards the unsaved shape and reloads the stored
 		// area instead of closing the page.
 		if (KeyEvent.KEYCODE_BACK == keyCode && mState != STATE_NORMAL) {
-			setState(STATE_NORMAL);
-			mMap.clear();
-			// Must be emptied before loadChildArea, which appends saved points to this same list.
-			mPolygonOptions.getPoints().clear();
-			loadChildArea();
-			mDrawAreaView.clear();
-			mDrawAreaView.setEnable(false);
+			discardDrawing();
 			return true;
 		}
 
@@ -520,12 +528,7 @@
 		// it enters STATE_DRAWING and enables the overlay.
 		if (v.getId() == R.id.SettingButton) {
 			if (mDrawAreaView.getEnable() == true) {
-				setState(STATE_NORMAL);
-				mMap.clear();
-				mPolygonOptions.getPoints().clear();
-				loadChildArea();
-				mDrawAreaView.clear();
-				mDrawAreaView.setEnable(false);
+				discardDrawing();
 			} else {
 				setState(STATE_DRAWING);
 				mAreaHint.setText(getString(R.string.map_draw_area));
